Half-hour listings for a station at a given location always come back in every resolution, because the request has no way to narrow them. Let callers optionally limit this request to chosen resolutions, so they needn't discard unwanted listings. Requests without a resolution must stay exactly as they are.

buildStationLocationUrl takes a station, the two half-hour bounds and a location, and turns them into a listings query with byStationId, byLocationId, byStartTime, byEndTime and an ascending sort on startTime. Nothing in that signature carries a resolution, and the builder is turned into a string straight after the sort parameter. A caller who wants only one resolution therefore has to fetch everything and filter the response, or patch the returned string by hand.

I want a five-argument form of the same method with the resolutions as a trailing optional value, and the four-argument form handing over to it with null. Changing the existing signature is not an option: it carries @Override, so the declared contract and whoever calls through it depend on those four parameters. Copying the whole query into a second method would also work, but the bounds are crossed here, with byStartTime built from halfHourEndTime and byEndTime from halfHourStartTime, and two copies of that could easily drift apart. The new form is on the class only. Code that holds the interface type probably needs the method declared there before it can use the filter, which is a separate step. I send the value as byResolutions, which I expect to be the name the listings service already accepts; that should be confirmed for this combination of filters.

Take station s1, location l1, a start of 1800 and an end of 3600. Today byEndTime is "1800~" and sort is the last parameter. Through the four-argument form that stays the same, since null skips the new condition. With "HD" as the fifth argument, the same parameters come out in the same order and byResolutions=HD follows sort.

An empty string has to behave like null, otherwise the request would carry a blank filter whose meaning depends on the server. A test should pin down that the four-argument call, a null and an empty string all give identical URLs, and that "HD" adds exactly one byResolutions parameter while leaving both time bounds alone. The last two arguments are both strings, so a test with distinct values for them also guards against swapping location and resolutions.

@@ -162,6 +162,14 @@
 
 	@Override
 	public String buildStationLocationUrl(String stationId, long halfHourStartTime, long halfHourEndTime, String locationId) {
+		return buildStationLocationUrl(stationId, halfHourStartTime, halfHourEndTime, locationId, null);
+	}
+
+	/**
+	 * Same query as the four-argument form, optionally limited to the given resolutions. A null or
+	 * empty value leaves the listings unfiltered by resolution.
+	 */
+	public String buildStationLocationUrl(String stationId, long halfHourStartTime, long halfHourEndTime, String locationId, String resolutions) {
 		// byStartTime is built from halfHourEndTime, and byEndTime from halfHourStartTime followed
 		// by "~". For example, a start of 1800 gives byEndTime "1800~". Results are sorted
 		// ascending by startTime.
@@ -172,6 +180,10 @@
 			.appendQueryParameter("byStartTime", j.a("~", Long.valueOf(halfHourEndTime)))
 			.appendQueryParameter("byEndTime", String.valueOf(halfHourStartTime) + '~')
 			.appendQueryParameter("sort", CommonExtensionsKt.formatLocale("%s|%s", new Object[]{"startTime", "ASC"}, null, 2));
+		// byResolutions goes last, so the URL without it is the same as from the four-argument form.
+		if (!(resolutions == null || resolutions.length() == 0)) {
+			listingUrl.appendQueryParameter("byResolutions", resolutions);
+		}
 		return listingUrl.build().toString();
 	}
 
